The margin and size helpers only work when the view sits in one particular kind of parent. Setting a width, height or start/end margin on a view inside a FrameLayout crashes, and so does using the general margin helpers inside a LinearLayout, although those parents support the same properties. Please let the size helpers work in any parent and let all margin helpers, the LinearLayout ones included, work in any parent that supports margins. Existing calls must keep compiling and behaving as now, and a parent without margin support should still fail loudly. This lets screens change their layout container without crashing.

The four general setters, setEndMargin, setHeight, setStartMargin and setWidth, each begin by casting view.layoutParams to ConstraintLayout.LayoutParams. The two linear ones cast to LinearLayout.LayoutParams instead. After the cast, each writes a single property and assigns the params back. The header comment states the consequence openly: the cast throws when the params belong to another layout type, so the view has to sit in the matching parent.

None of those casts is needed for what follows it. The width and height fields are declared on ViewGroup.LayoutParams, the base class of every params type, and marginStart and marginEnd are declared on ViewGroup.MarginLayoutParams, which the ConstraintLayout, LinearLayout and FrameLayout params all extend. The setters touch nothing specific to ConstraintLayout or LinearLayout, no constraint ids and no weight. The restriction therefore comes purely from naming a more specific type than the property requires.

It bites whenever a layout changes shape. Swapping a ConstraintLayout container for a FrameLayout in XML still compiles, yet the next call to setWidth on a child fails at run time. I know that the main activity sets both width and height of an animation content view to MATCH_PARENT, the guide fragment sets start and end margins, and the city list holder goes through the linear pair. Each of those calls is tied to its current container for no benefit.

Take a child of a FrameLayout and call setWidth(view, MATCH_PARENT). Under the present code the cast to ConstraintLayout.LayoutParams throws a ClassCastException and the width is never written. With the new code the params are used as they are, width becomes -1, which is the value of MATCH_PARENT, and assigning them back requests a layout. Now take a child of a LinearLayout and call setStartMargin(view, 24). At present that throws too, while setLinearStartMargin(view, 24) succeeds; afterwards both set marginStart to 24.

For the size setters I drop the cast altogether, since view.layoutParams already has the type that owns the fields. For the margin setters I cast to ViewGroup.MarginLayoutParams, the narrowest type that has the properties. The alternative that the code itself suggests is another pair of functions per container, following the linear example, with a frame variant next. That would grow the object with every layout type and still leave the caller to know which parent the view is in, which is exactly the knowledge that goes stale when a layout changes.

A type switch over known layouts would be no better: it would list classes that share the property through one superclass and would miss any container nobody thought of. I also decide against quietly ignoring params that have no margins. If a parent hands out plain ViewGroup.LayoutParams, there is nowhere to store a margin, and returning silently would hide a layout mistake. The cast to MarginLayoutParams keeps throwing a ClassCastException there, which is the loud failure wanted.

The linear functions stay under their names with the same parameters, because the city list holder calls both. Their bodies would otherwise be word for word the general setters, so they forward to setEndMargin and setStartMargin. The one difference is that they become more tolerant: setLinearEndMargin on a child of a ConstraintLayout, which throws today, now sets the margin. I accept that, since a name that still rejected other parents would only preserve the problem under a second spelling. For a LinearLayout child the same property on the same params object receives the same value, and the params are assigned back as before.

A view that has no params yet, for instance one built in code and not added to a parent, still fails. In the margin setters the cast to a non-null type throws a NullPointerException on null, as the present casts do. In the size setters the failure shifts from the cast to the field write on the next statement, and it is a NullPointerException there as well. Either way nothing is assigned to the view before the failure, so I see no reason to add handling for it.

Two things have to follow the code. The LinearLayout and ConstraintLayout imports have no remaining use, and ViewGroup is needed in their place. The header comment becomes false as written, because it says each setter casts to one of the two layout types and demands a matching parent; it has to say instead what size and margin setters each require. Short comments on the setters spell out the same contract where a caller looks, including that the size value may be a constant such as MATCH_PARENT.

A test should give a view ConstraintLayout, LinearLayout and FrameLayout params in turn and check that every margin setter, the linear pair included, stores the value it is given, and that the size setters store both a pixel value and MATCH_PARENT. It should also give a view plain ViewGroup.LayoutParams and check that width and height are set while the margin setters throw a ClassCastException. A last case with null params should expect a NullPointerException from each, so that nobody later turns that into a silent return.

@@ -1,41 +1,57 @@
 /*
- * Adjusts a view's margins, size or padding and checks whether a fragment can still be used. Each
- * layout setter casts the view's existing layoutParams to ConstraintLayout or LinearLayout params.
- * The cast throws if the params are null or belong to another layout type, so the view must
- * already sit in the matching parent. Each setter then assigns the params back so the change takes
- * effect on the next layout pass.
+ * Adjusts a view's margins, size or padding and checks whether a fragment can still be used. The
+ * size setters work with any layoutParams, because all of them have a width and a height. The
+ * margin setters need params that carry margins, as those of ConstraintLayout, LinearLayout and
+ * FrameLayout do, and throw for params that do not. Both kinds throw if the params are null, so
+ * the view must already have been given some, usually by its parent. Each of these setters then
+ * assigns the params back so the change takes effect on the next layout pass.
  */
 package app.util
 
 import android.view.View
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 
 object ViewLayoutHelper {
+    /**
+     * Sets the end margin, in pixels, in any parent whose layout params carry margins. Throws a
+     * ClassCastException when they do not.
+     */
     fun setEndMargin(view: View, margin: Int) {
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
         params.marginEnd = margin
         view.layoutParams = params
     }
 
+    /**
+     * Sets the height in any parent. The value is a size in pixels or a ViewGroup.LayoutParams
+     * constant such as MATCH_PARENT.
+     */
     fun setHeight(view: View, height: Int) {
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val params = view.layoutParams
 
         params.height = height
         view.layoutParams = params
     }
 
+    /**
+     * Sets the start margin, in pixels, in any parent whose layout params carry margins. Throws a
+     * ClassCastException when they do not.
+     */
     fun setStartMargin(view: View, margin: Int) {
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
         params.marginStart = margin
         view.layoutParams = params
     }
 
+    /**
+     * Sets the width in any parent. The value is a size in pixels or a ViewGroup.LayoutParams
+     * constant such as MATCH_PARENT.
+     */
     fun setWidth(view: View, width: Int) {
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val params = view.layoutParams
 
         params.width = width
         view.layoutParams = params
@@ -66,16 +82,14 @@
         return true
     }
 
+    /** Does the same as [setEndMargin], which also covers views in a LinearLayout. */
     fun setLinearEndMargin(view: View, margin: Int) {
-        var param = view.layoutParams as LinearLayout.LayoutParams
-        param.marginEnd = margin
-        view.layoutParams = param
+        setEndMargin(view, margin)
     }
 
+    /** Does the same as [setStartMargin], which also covers views in a LinearLayout. */
     fun setLinearStartMargin(view: View, margin: Int) {
-        var param = view.layoutParams as LinearLayout.LayoutParams
-        param.marginStart = margin
-        view.layoutParams = param
+        setStartMargin(view, margin)
     }
 
     fun setStartPadding(view: View, padding: Int) {
